In slot 0 the second button can appear greyed out, and nothing records which status value caused it. It is also unclear why the start action was rebuilt: a changed activity, or an empty cache. Debug logging should expose both so misbehaving dialogs can be diagnosed.

In slot 0, while showDialog holds true, the second button's enabled flag is `((i_2) status.getValue()).a == 0 && !((i_2) status.getValue()).b`. When it comes out false, the button is simply drawn disabled. Someone looking at a greyed-out button cannot tell whether `a` was non-zero or `b` was true.

The StartVpnAction has a related gap. It is rebuilt when `composer.h(activity)` returns true or when `composer.G()` yields `empty`. That is deliberately different from the first action, as the existing comment notes. Yet nothing shows which of the two conditions fired. Rebuilding on an activity change is probably the case worth spotting, because it replaces the action that holds the activity.

I want debug-level logging at exactly these two decision points, tagged with a class constant and gated by `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters because this code runs on every recomposition that does not reach composer.L(), and the log should cost nothing unless someone turns it on. `android.util.Log` comes from the same platform the file already imports `Activity` from, so only an import and the tag constant are new.

I also read `status.getValue()` once into a local and derive `enabled` from it. That way the values logged are exactly the ones the decision used. The condition itself is unchanged, so the comment about a = 0 with b = true stays accurate. I only log the disabled case, since the enabled case needs no explanation.

Examples:
- With status a = 0 and b = true, `enabled` is false both now and afterwards. Today nothing is recorded. With debug enabled, the line reads "StartVpnAction button disabled: status.a=0, status.b=true".
- With a = 0 and b = false, the button is enabled and nothing is logged.
- When the rebuild branch runs, the message carries `activityChanged` and whether a cached action existed. On first composition the cache is `empty`, so cached=false; `activityChanged` is probably true there as well.

Nothing passed to `composer` changes, and neither do the arguments to `G.m1_2.i`. A test should pin that the enabled flag is still identical for the (0,false), (0,true) and (1,false) status combinations.

@@ -9,11 +9,14 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import i2.i_2;
 import app.util.IntentUtils;
 
 public final class SettingsPanel implements O1.e_2 {
+    private static final String TAG = "SettingsPanel";
+
     public final int slotId;
     public final J.b0_2 showDialog;
     public final J.b0_2 loading;
@@ -77,7 +80,14 @@
                         J.b0_2 status = this.status;
                         // The second button is enabled only when status's a is 0 and its b is
                         // false. For example, a = 0 with b = true disables it, and so does a = 1.
-                        boolean enabled = ((i_2) status.getValue()).a == 0 && !((i_2) status.getValue()).b;
+                        i_2 statusValue = (i_2) status.getValue();
+                        boolean enabled = statusValue.a == 0 && !statusValue.b;
+                        // Record why the second button is drawn disabled, using the same status
+                        // value the decision was made from.
+                        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "StartVpnAction button disabled: status.a=" + statusValue.a
+                                    + ", status.b=" + statusValue.b);
+                        }
                         composer.Q(1340341401);
                         Activity activity = this.activity;
                         boolean activityChanged = composer.h(activity);
@@ -86,6 +96,10 @@
                         // composer.h(activity) returns true, not only when composer.G() yields
                         // J.l_2.a.
                         if (activityChanged || existingAction == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding StartVpnAction: activityChanged=" + activityChanged
+                                        + ", cached=" + (existingAction != empty));
+                            }
                             existingAction = new StartVpnAction(activity, (runtime.MutableState) showDialog, (runtime.MutableState) pending, 1);
                             composer.Z(existingAction);
                         }
